The service always talks to one server: the base URL comes only from the "yhsw.host" system property or the built-in default. A screen cannot point an API at another host without changing a JVM-wide property, and that would affect every screen. A property value without a trailing slash is not fixed up. It only fails later, when the first API is created.

Let callers choose the base URL per service instance, and keep the current constructors working as they do now. Accept URLs with or without the final slash. Report a missing, non-http(s) or query-bearing URL as soon as the service is built.

Today RxService hard-wires its target. Both getStringRetrofit and getObjectRetrofit pass the static BASETESTURL to Retrofit.Builder.baseUrl. BASETESTURL is read once, at class initialisation, from System.getProperty("yhsw.host", default). Every RxService in the process therefore hits the same server. The only way to change that is to set a system property before the class loads. That is global and one-shot, so it is no use for one screen or one test that needs a different backend.

The comment on the constants explains the second weakness: Retrofit requires the base URL to end with "/", so a value supplied through the property must end with a slash. Nothing enforces this. If someone sets the property to the default value minus its final slash, the class loads fine and the constructors succeed. The failure only appears when getStringRetrofit or getObjectRetrofit calls baseUrl. Retrofit then throws an IllegalArgumentException, and that happens inside whatever activity first calls createObjectApi or createStringApi. The error lands far from the configuration that caused it.

I want each instance to own its base URL. The existing constructors keep their exact meaning. The three-argument constructor becomes a delegate to a new four-argument one that takes the URL, and it passes BASETESTURL. RxService(Context) and RxService(Boolean, Context) already chain into the three-argument form, so they pick up the default without any change. Callers construct the service with new RxService(this) or new RxService(getContext()), and those still get the property-or-default host. I also add a short RxService(Context, String) for the common case of a custom host with logging on and a 10-second connect timeout, matching what RxService(Context) promises.

I checked that the new two-argument constructor does not create overload ambiguity with RxService(Boolean, Context). Its parameter types are Context then String. A call like new RxService(null, context) still resolves to the Boolean form, because a Context cannot be passed as a String. A call like new RxService(context, null) can only match the new one, and it fails fast in validation.

There is an obvious alternative that I reject: making the static BASETESTURL mutable or adding a static setter. That keeps the global-state problem and makes the result depend on initialisation order. It could also change the host under RxService instances that other screens already hold. An instance field set once in the constructor keeps each service predictable. It also fits how the class already works, since log, outTime and context are per-instance too. I also leave BASETESTURL and HOST exactly as they are read from the property, without normalising them. They are public, other code may compare against or display them, and their values should not shift under anyone.

Normalisation and validation sit in one private static helper that the constructor calls, so each instance checks its URL once. The helper trims surrounding whitespace, which is a common slip when a value comes from a property or a settings field. It rejects null or blank input. It requires an http:// or https:// prefix, compared case-insensitively with regionMatches so "HTTPS://" is accepted. It rejects anything containing '?' or '#'. It appends "/" when the path does not already end with one.

The query and fragment check matters because blindly appending a slash to a URL with a query would produce something like "...?a=b/". That is meaningless, and Retrofit would still reject it, because its check looks at the path, not at the end of the string. Refusing such input with a clear message is better than silently producing a broken URL. I stop short of parsing the URL fully with OkHttp's HttpUrl. Retrofit does that parse anyway inside baseUrl, and any remaining malformation, such as a bad port, still surfaces there as it does today.

Here is how the examples change. With no property set, both old and new code hand Retrofit the default, which already ends in "/", so nothing differs. With the property set to the default without its trailing slash, the old code builds the RxService and then throws from getObjectRetrofit on the first createObjectApi. The new code stores the same URL with "/" appended, and the API calls resolve relative paths under that directory. Without the slash, relative endpoint paths would resolve against the parent directory. A blank property, or one missing the scheme, used to fail at the first API creation. It now fails in the constructor with an IllegalArgumentException that names the problem. That moves the error earlier, which is the only timing a caller would notice. A correctly configured app sees no difference.

The two Retrofit builders change only in which value they pass to baseUrl. Their converters, the RxJava2 call adapter and the client stay as they are. I add a public getBaseUrl so callers and tests can see which server an instance targets, for example to show it in a debug screen. It always returns the normalised form ending in "/".

Several comments become false and must be corrected. The file header says the base URL comes from the property or a fixed default. It must now say that a constructor argument takes precedence and that a missing trailing slash is added. The Javadoc on the constants says a property value must end with a slash. It must now say the slash may be omitted, and that BASETESTURL holds the raw value. The inline note on the constructor about outTime covering only the connect phase moves to the four-argument constructor, which is where the fields are now assigned. Its content does not change, since I am not touching timeouts.

The client-per-call behaviour stays as it is. Sharing or caching clients is a separate concern and not what this work is about. The CookieManger cookie jar also stays per client. Cookies keep being persisted through the context as before, even when the host differs between instances.

A test should pin down several cases. First, new RxService(ctx, "http://h/api").getBaseUrl() returns "http://h/api/", and a URL that already ends in "/" comes back unchanged. Second, leading and trailing whitespace is trimmed. Third, null, an empty string, whitespace only, a scheme-less value, and a value containing '?' or '#' each throw IllegalArgumentException from the constructor. Fourth, the existing single-argument constructor reports BASETESTURL, or BASETESTURL plus "/" when the property lacks it. Finally, getObjectRetrofit().baseUrl() equals the instance's URL, which confirms the builders use the instance value rather than the static one.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit API instances on an OkHttp client that has a CookieManger cookie jar and a
- * connect timeout. The base URL comes from the system property "yhsw.host" when it is set,
- * otherwise from a fixed default. The string variant uses the scalars converter for raw String
+ * connect timeout. Each instance has its own base URL: the one passed to the constructor, or else
+ * the system property "yhsw.host" when it is set, otherwise a fixed default. A missing trailing
+ * slash is added, and a URL that is blank, not http(s), or carries a query or fragment is rejected
+ * when the service is constructed. The string variant uses the scalars converter for raw String
  * bodies, the object variant uses Gson, and both add the RxJava2 adapter so methods may return
  * Observable as well as Call. Each createStringApi or createObjectApi call builds a new client and
  * Retrofit instance, so separate APIs share no connection pool.
@@ -24,9 +26,10 @@
 public class RxService {
 
     /**
-     * Retrofit requires the base URL to end with "/", so a value supplied through the property
-     * must end with a slash. HOST reads the same property with the same fallback and is not used
-     * in this class.
+     * Default base URL, used when no base URL is passed to the constructor. A value supplied
+     * through the property may omit the trailing "/" that Retrofit requires; every RxService adds
+     * it to its own copy, while BASETESTURL keeps the value as read. HOST reads the same property
+     * with the same fallback and is not used in this class.
      */
     public static final String BASETESTURL = System.getProperty("yhsw.host", "http://192.168.1.170:8080/ganhelife/");
 
@@ -34,6 +37,7 @@
     private boolean log = true;
     private int outTime = 10;  //超时时间
     private Context context;
+    private String baseUrl;  //服务器路径，总是以 "/" 结尾
 
     /**
      * @param log     是否开启调试
@@ -41,11 +45,28 @@
      * @param outTime 超时时间
      */
     public RxService(boolean log, Context context, int outTime) {
+        this(log, context, outTime, BASETESTURL);
+    }
+
+    /**
+     * @param log     是否开启调试
+     * @param context 用于储存保存cookie
+     * @param outTime 超时时间
+     * @param baseUrl 服务器路径，可省略结尾的 "/"
+     * @throws IllegalArgumentException if baseUrl is blank, not http(s), or has a query or fragment
+     */
+    public RxService(boolean log, Context context, int outTime, String baseUrl) {
         // outTime is in seconds and limits only the connect phase; read and write timeouts keep
         // OkHttp's defaults.
         this.log = log;
         this.context = context;
         this.outTime = outTime;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public RxService(Context context, String baseUrl) {
+        // Same defaults as RxService(Context), but against the given server.
+        this(true, context, 10, baseUrl);
     }
 
     public RxService(Context context) {
@@ -79,7 +100,7 @@
 
     public Retrofit getStringRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(BASETESTURL)//配置服务器路径
+                .baseUrl(baseUrl)//配置服务器路径
                 .client(getOkHttpClient())//配置网络访问
                 .addConverterFactory(ScalarsConverterFactory.create())//配置转化库
                 .addCallAdapterFactory(
@@ -89,7 +110,7 @@
 
     public Retrofit getObjectRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(BASETESTURL)//配置服务器路径
+                .baseUrl(baseUrl)//配置服务器路径
                 .client(getOkHttpClient())//配置网络访问
                 .addConverterFactory(GsonConverterFactory.create())//配置转化库
                 .addCallAdapterFactory(
@@ -108,4 +129,31 @@
     public <T> T createObjectApi(Class<T> clazz) {
         return getObjectRetrofit().create(clazz);
     }
+
+    /**
+     * 当前实例使用的服务器路径，总是以 "/" 结尾
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + trimmed);
+        }
+        // Retrofit rejects a base URL without a trailing slash, and relative endpoint paths
+        // would otherwise resolve against the parent directory.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
